The sport record screen hides its title bar, and its three actions (record a sport, open the pedometer, open the sport picture view) can only be reached by tapping the small buttons in the layout. Pressing the device Menu key offers none of them. Users on phones with a hardware Menu key, or who find the buttons hard to hit, need another way in. Pressing Menu should offer these three actions, and each should behave exactly like its button, including what the picture view receives when no records exist yet. The Back behaviour and the buttons themselves must stay as they are.

Right now the screen wires its actions straight into the views. `add_food` and `add_sport` share the `Myclick` listener. Inside it, `add_food` clears `DataUnits.exitalbesport` and starts `RecordSport`. Any other view starts `Pedometer`. `add_picture` has its own anonymous listener. It builds a `Bundle` with `"sport"`, `"selectlist"` and `"isavailable"` only when `detailadapter` is not null, then starts `RecordPicture`. Every action lives inside a listener body, so nothing else in the activity can trigger one without copying the intent-building code.

`onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title bar. The only other input path is `onKeyDown`, and it handles just `KEYCODE_BACK`. There it calls `DataUnits.getdata` and returns true. Every other key, including `KEYCODE_MENU`, falls through to `super.onKeyDown`, which on Android opens the options menu. That means the menu already works here; the activity just puts nothing of its own into it. That gap is what I want to close.

The plan has two parts. First, move the body of each action into a small method on the activity: `openPicture`, `openRecordSport` and `openPedometer`. Second, have both the button listeners and a new options menu call those methods.

For `openPicture`, I move the existing code as it is, including the null check on `detailadapter` and its comment. This matters because the task requires the menu entry to match the button exactly. With no adapter, `RecordPicture` starts with no extras. With an adapter, it gets `"sport"` set to true plus the two arrays.

`openRecordSport` keeps the assignment `DataUnits.exitalbesport = false` ahead of the intent, together with the comment explaining it. `RecordSport` probably reads that static flag when it starts, so a menu launch has to clear it just as the button does.

I prefer shared methods over putting new `Intent` construction inside `onOptionsItemSelected`. Duplicated intent code would drift sooner or later. The picture path in particular carries three extras keyed by strings that `RecordPicture` probably relies on, and two copies of that block could easily fall out of step. I also considered reusing `Myclick` for the menu by passing it a view. I rejected that because `Myclick` branches on view ids, and its else branch sends anything unknown to the pedometer, so it does not fit menu items.

For the menu, `onCreateOptionsMenu` first calls `super.onCreateOptionsMenu(menu)`. That way any entries `Note` might add are kept, which probably matters only if the parent defines some. It then adds three items and returns true.

The item ids are constants based on `Menu.FIRST + 10` and up. They stay compile-time constants, so the `switch` is legal. The offset lowers the chance of clashing with ids a superclass may use. `onOptionsItemSelected` handles those three ids and hands anything else to `super.onOptionsItemSelected(item)`, so a parent item would still work.

The titles are inline Chinese literals, "记录运动", "计步器" and "运动图片". That matches the language of the class comment. Using literals also avoids assuming string resources that may not exist yet.

Two examples show the change. Suppose the user presses Menu before any sport is recorded, so `detailadapter` is null. Today no action of this screen appears. Afterwards the three entries appear. Choosing "运动图片" starts `RecordPicture` with an empty intent, exactly what tapping `add_picture` does in that state.

Now suppose the user has records and chooses "计步器". `openPedometer` starts `Pedometer`, the same as tapping `add_sport`. `exitalbesport` is left alone in this case, just as the current else branch leaves it.

Some things stay as they are. `onKeyDown` is not touched, so Back is still consumed after `DataUnits.getdata`. The `onClick` routing to `dataunits.skip` for everything except `skip3` is unchanged. `Record` and `AlarmAlert` start this activity by class and pass nothing this change reads, so they are unaffected. The only new imports needed are `android.view.Menu` and `android.view.MenuItem`.

One thing remains to check on a device. If this activity runs inside a tab host, the host probably forwards the Menu key to the current child activity. If the parent ends up showing its own menu instead, the entries would have to be registered there.

A test should pin down three points. The menu contains the three items. Each item starts the same component as its button. The picture entry's intent carries no extras when `detailadapter` is null, and carries `"sport"`, `"selectlist"` and `"isavailable"` when it exists. A further check should confirm that the record-sport entry leaves `DataUnits.exitalbesport` false.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,11 @@
 	TextView add_sport;
 	Myclick myclick = new Myclick();
 
+	// Options menu entries offering the same actions as the buttons.
+	private static final int MENU_RECORD = Menu.FIRST + 10;
+	private static final int MENU_PEDOMETER = Menu.FIRST + 11;
+	private static final int MENU_PICTURE = Menu.FIRST + 12;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +58,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent itnt = new Intent();
-				Bundle bd = new Bundle();
-
-				// When no adapter exists yet, RecordPicture starts with no extras.
-				if (detailadapter != null) {
-					bd.putBoolean("sport", true);
-					bd.putFloatArray("selectlist", detailadapter.eneg);
-					bd.putBooleanArray("isavailable", detailadapter.changeAble);
-					itnt.putExtras(bd);
-				}
-
-				itnt.setClass(NoteSport.this, RecordPicture.class);
-				startActivity(itnt);
+				openPicture();
 			}
 
 		});
@@ -76,6 +71,71 @@
 
 		SideUnits.create(this);
 		super.onResume();
+	}
+
+	/**
+	 * 打开运动图片页面
+	 */
+	void openPicture() {
+		Intent itnt = new Intent();
+		Bundle bd = new Bundle();
+
+		// When no adapter exists yet, RecordPicture starts with no extras.
+		if (detailadapter != null) {
+			bd.putBoolean("sport", true);
+			bd.putFloatArray("selectlist", detailadapter.eneg);
+			bd.putBooleanArray("isavailable", detailadapter.changeAble);
+			itnt.putExtras(bd);
+		}
+
+		itnt.setClass(NoteSport.this, RecordPicture.class);
+		startActivity(itnt);
+	}
+
+	/**
+	 * 打开运动记录页面
+	 */
+	void openRecordSport() {
+		// Clears the shared static exitalbesport flag before RecordSport starts.
+		DataUnits.exitalbesport = false;
+		Intent itnt = new Intent();
+		itnt.setClass(NoteSport.this, RecordSport.class);
+		startActivity(itnt);
+	}
+
+	/**
+	 * 打开计步器
+	 */
+	void openPedometer() {
+		Intent itnt = new Intent();
+		itnt.setClass(NoteSport.this, Pedometer.class);
+		startActivity(itnt);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECORD, Menu.NONE, "记录运动");
+		menu.add(Menu.NONE, MENU_PEDOMETER, Menu.NONE, "计步器");
+		menu.add(Menu.NONE, MENU_PICTURE, Menu.NONE, "运动图片");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RECORD:
+			openRecordSport();
+			return true;
+		case MENU_PEDOMETER:
+			openPedometer();
+			return true;
+		case MENU_PICTURE:
+			openPicture();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -103,18 +163,12 @@
 		public void onClick(View arg0) {
 
 			if (arg0.getId() == R.id.add_food) {
-				// Clears the shared static exitalbesport flag before RecordSport starts.
-				DataUnits.exitalbesport = false;
-				Intent itnt = new Intent();
-				itnt.setClass(NoteSport.this, RecordSport.class);
-				startActivity(itnt);
+				openRecordSport();
 
 			} else {
 
 				// The only other view given this listener is add_sport, so it opens the pedometer.
-				Intent itnt = new Intent();
-				itnt.setClass(NoteSport.this, Pedometer.class);
-				startActivity(itnt);
+				openPedometer();
 			}
 
 		}
